When a mandatory permission is denied and the system no longer allows a rationale, the permission fragment opens the settings dialog and removes itself. The caller's callback never runs, so a screen waiting for the outcome cannot tell that its request has ended. Callers should be able to opt in, per request, to being told about this outcome separately from the normal result, with every result the system returned for that request. Exactly one of the two reports should arrive at most. The settings dialog still opens, and requests that do not opt in behave as they do today.

When a permission result counts as blocked, the branch in onRequestPermissionsResult marks the item with -11, cancels the queued list display, calls showRationaleDialog, calls dismiss() and returns. The return skips the callback stored in pendingCallbacks, so the code that asked hears nothing. onDetach then clears the maps, and the request is forgotten. A screen that shows a loading state, or that holds back an action until the answer arrives, has no signal from this fragment that the request is over.

The simplest remedy would be to invoke the existing callback in that branch too. I decide against it because it changes what every present caller gets. A callback written today can rely on never running while the settings dialog is opening, and it may react to a denial by asking again or by showing its own message on top of the dialog. A separate handler, which only callers that want it supply, leaves those callers alone and also spares new callers from comparing grantResult with -11 to recognise the case.

The handler belongs to one request, so I keep it in a map keyed by request code, like the two existing maps. The way to supply it needs care in Kotlin. If I put a defaulted function parameter after callback, a trailing lambda binds to the new parameter instead. If I put it before callback, a call that passes callback positionally no longer compiles. A four-parameter overload avoids both problems: the three-parameter signature stays as it is, and in the new function callback is still last, so the trailing lambda keeps its meaning.

Reusing a request code needs attention as well. Today a second requestPermission call with the same code overwrites the items and the callback. If the first call supplied a blocked handler and the second does not, the old handler must not survive and answer for the new request. The three-parameter function therefore removes any handler under that code, and the overload stores its own handler only after delegating to it. onDetach clears the new map together with the others, and the normal path removes the handler once the callback has run.

The early return has a second effect: results after the blocked one are never stored. Suppose the request holds a mandatory CAMERA and then RECORD_AUDIO, and the system returns -1 and 0 while no rationale may be shown for CAMERA. Under the present lines CAMERA ends at -11, the 0 for RECORD_AUDIO is not written to its item, and nobody is called. Under the new lines, with a handler supplied, RECORD_AUDIO is set to 0 first and the handler receives both items, with -11 and 0. Without a handler the outcome is the same as now, including the unwritten second result.

I store those later results as the plain values from the system. If a second mandatory permission further along is blocked too, its item holds -1 and not -11, because only the first one opens a dialog. Marking every blocked item would mean repeating the rationale check for each of them, and the caller already knows from being called that the request is blocked. If both permissions are granted, both items hold 0, the normal callback runs once, and the handler is dropped without being invoked.

The handler runs after the settings dialog has been asked to open and before dismiss(), which matches the normal path, where the callback also runs before dismiss(). It reports that the request is blocked, not what the user later does in settings. PermissionHelper has getOrCreatePermissionFragment(activity), which returns this fragment, so code that holds the fragment can use the overload directly. Any convenience function there probably needs its own parameter before its callers benefit, and that can follow separately.

A test should pin down the blocked case with a later granted result: the handler runs once with -11 and 0, and the callback does not run. It should also check that an all-granted request reaches only the callback, and that a blocked request made through the three-parameter function still calls nothing. One more case should reuse a request code without a handler after a request that had one, and confirm that the old handler stays silent.

@@ -53,6 +53,10 @@
      * together and the normal result path removes both together.
      */
     private val pendingCallbacks = HashMap<Int, (List<PermissionItem>) -> Unit>()
+    /**
+     * Holds an entry only for requests that supplied an onBlocked handler.
+     */
+    private val pendingBlocked = HashMap<Int, (List<PermissionItem>) -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,19 +70,35 @@
     }
 
     /**
-     * Clearing both maps drops any request still in flight, so its callback is never invoked after
+     * Clearing the maps drops any request still in flight, so its callbacks are never invoked after
      * detach.
      */
     override fun onDetach() {
         pendingPermissions.clear()
         pendingCallbacks.clear()
+        pendingBlocked.clear()
         super.onDetach()
+    }
+
+    /**
+     * Like the overload below, but onBlocked is invoked, in place of callback, when the settings
+     * dialog opens for a mandatory permission denied while no rationale may be shown. At most one
+     * of the two is invoked per request.
+     */
+    fun requestPermission(
+        permissions: List<PermissionItem>, requestCode: Int,
+        onBlocked: (List<PermissionItem>) -> Unit,
+        callback: (List<PermissionItem>) -> Unit
+    ) {
+        requestPermission(permissions, requestCode, callback)
+        // Stored last, because the call above removes any handler left under this request code.
+        pendingBlocked[requestCode] = onBlocked
     }
 
     /**
      * May be called before the fragment is added, because the request waits for isAdded and is
      * silently dropped if that never happens. Reusing a request code overwrites the earlier items
-     * and callback.
+     * and callback, and drops an earlier onBlocked handler.
      */
     fun requestPermission(
         permissions: List<PermissionItem>, requestCode: Int,
@@ -86,6 +106,7 @@
     ) {
         pendingPermissions[requestCode] = permissions
         pendingCallbacks[requestCode] = callback
+        pendingBlocked.remove(requestCode)
 
         // 异步优化等待
         CoroutineScope(Dispatchers.Main).launch {
@@ -152,9 +173,11 @@
                             hidePermissionList()
                             // show settings dialog
                             showRationaleDialog(requireContext(), it)
+                            reportBlocked(requestCode, permissions, grantResults, index + 1)
                             dismiss()
-                            // Returning here skips the callback, leaves this request's entries in
-                            // both maps, and leaves any later results unprocessed.
+                            // Returning here skips the callback and leaves this request's entries
+                            // in pendingPermissions and pendingCallbacks. Later results are stored
+                            // only when an onBlocked handler was supplied.
                             return
                         }
                     }
@@ -168,8 +191,25 @@
         }
         pendingPermissions.remove(requestCode)
         pendingCallbacks.remove(requestCode)
+        pendingBlocked.remove(requestCode)
 
         dismiss()
+    }
+
+    /**
+     * Hands all items of a blocked request to its onBlocked handler, if it has one. Results from
+     * nextIndex on are stored first, as the plain values returned by the system.
+     */
+    private fun reportBlocked(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray, nextIndex: Int
+    ) {
+        val onBlocked = pendingBlocked.remove(requestCode) ?: return
+        val items = pendingPermissions[requestCode] ?: return
+        for (i in nextIndex until grantResults.size) {
+            val perm = permissions.getOrNull(i) ?: continue
+            items.find { it.permission == perm }?.grantResult = grantResults[i]
+        }
+        onBlocked(items)
     }
 
     private fun dismiss() {
